The Soul Binder refusal check only tries a zombie at full health, so a wrong half-health limit could slip through. The tests should pin the limit closely, for mobs with different maximum health, so a loosened or fixed cutoff gets caught.

The refusal case starts by spawning a zombie and using the binder on it at full health, expecting FAIL. That only proves an unhurt mob is refused. With a maximum of 20, a rule that let mobs bind at 15 or less would still refuse this zombie, and so would a rule that compared against a flat 10 points instead of half of the mob's own maximum. Neither mistake shows up in this assertion.

I want a case that sits right on the limit. For the zombie, 10.5 must be refused and 10 must bind. Half a point is exact as a float, so rounding does not blur the comparison. To tell a share of maximum health from a fixed number, I need a mob whose maximum is not 20. A spider has 16, so at 10 it must be refused although a zombie binds there, and at 8 it must bind. Under a loose limit of 15 the zombie at 10.5 would bind and fail the test; under a flat limit of 10 the spider at 10 would.

Each step sets a health value and then uses the binder, so a small helper on top of use keeps the pairs readable. use puts a new ItemStack of the given item in the hand on every call, so an earlier attempt cannot leave the next one without a binder. I prefer a separate test to stretching the refusal case, because the same mob goes from refused to bound here, and the existing sequence keeps its own state.

The refused zombie should also get the half-health message, leave the single binder in hand and stay unbound. I leave Taming XP out, since the spider's payout is a separate rule. The rule itself lives in the mod code, which I expect already measures against maximum health; if the spider step fails, that is probably a real fault there. No production behaviour changes.

@@ -89,6 +89,12 @@
         return who.gameMode.interact(target, MAIN_HAND);
     }
 
+    private InteractionResult bindAt(Mob mob, float health) {
+        mob.setHealth(health);
+        // Each try gets a fresh single binder, so a count of 1 afterwards means it was kept.
+        return use(p, ModItems.SOUL_BINDER.get(), mob);
+    }
+
     private void ticks(int n) {
         for (int i = 0; i < n; i++) server.tick();
     }
@@ -151,6 +157,22 @@
         assertEquals(1, p.getMainHandItem().getCount());
         assertEquals(600, TestHost.xp(p, Skill.TAMING), 0.01);
         assertEquals("Zombie is bound to you.", TestHost.last(p));
+    }
+
+    @Test
+    void var1BindingLimitIsHalfOfEachMobsHealth() {
+        Zombie z = spawn(EntityTypes.ZOMBIE, 2);
+        // Just above half of the zombie's 20 health is refused; exactly half binds.
+        assertEquals(InteractionResult.FAIL, bindAt(z, 10.5f));
+        assertEquals("Zombie must be at half health or less to bind.", TestHost.last(p));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertFalse(Variants.isVariant(z));
+        assertEquals(InteractionResult.SUCCESS, bindAt(z, 10));
+        Mob spider = spawn(EntityTypes.SPIDER, -2);
+        // A spider has 16 health, so the 10 that binds a zombie is still too much here.
+        assertEquals(InteractionResult.FAIL, bindAt(spider, 10));
+        assertEquals(InteractionResult.SUCCESS, bindAt(spider, 8));
+        assertTrue(Variants.isVariant(z) && Variants.isVariant(spider));
     }
 
     @Test
